When a post fails at the transport level, the request is sent again at once, up to three more times. The only thing between attempts is the failure itself. A brief network drop, such as a Wi-Fi to mobile handover or a server restart, can use up all four attempts within a few hundred milliseconds, and the caller gets a failure for a request that would have worked a moment later. Resends should wait a little longer each time before trying again. No OkHttp dispatcher thread should be blocked while waiting. Responses and first-attempt successes should behave exactly as before.

Today `httpPost` builds one `Request` and enqueues it on the shared client. The anonymous `Callback` keeps its own `serversLoadTimes` counter. In `onFailure`, while that counter is below `maxLoadTimes` (3), it increments the counter and immediately enqueues a fresh `Call` for the same request, passing `this`. The counter goes 0, 1, 2, 3, so there are four attempts in total. The fourth failure finds the count at 3 and hands the exception to the listener. Nothing in that path waits.

The trouble is timing, not the count. A refused connection or an unresolvable host fails almost instantly. Four instant attempts in a row cover only a very short window, so the retries help only with failures that clear up within that window. That is exactly the kind of failure a retry cannot fix. The retries exist to survive transient conditions, and transient conditions need time to pass.

I want a growing wait before each resend. The first resend waits 500 ms, and each later one waits twice as long as the one before. With `maxLoadTimes` at 3 that gives 500 ms, 1000 ms and 2000 ms, so the last attempt starts about 3.5 seconds after the first failure. That is short enough for a UI-facing call, and long enough to ride out a network switch. I will compute the delay in a small static helper, `retryDelayMillis(attempt)`, which shifts the base left by `attempt - 1`. The schedule then lives in one place and a unit test can check it without any network.

The obvious shortcut is a `Thread.sleep` inside `onFailure`, and I reject it. That callback runs on an OkHttp dispatcher thread. Sleeping there holds that thread for seconds, and with several failing posts in flight it holds several of them, which delays every other response the app is waiting for. An interceptor with its own retry loop has the same problem, because it runs inside the call on that same thread. It would also move the retry policy away from the counter that already lives in the callback.

Instead, the `HttpTool` instance gets a single-threaded `ScheduledExecutorService` next to `mHttpClient`, created in the constructor. On a retryable failure, `onFailure` increments the counter and works out the delay. It then schedules a small `Runnable` that calls `newCall(request).enqueue(callback)`. Here `callback` is a final local copy of `this`, because inside the anonymous `Runnable`, `this` would refer to the `Runnable` itself. The same callback object, and with it the same per-request counter, carries through every attempt, just as today. The scheduler thread does no network work. It only enqueues, so one thread is enough for every post in the app.

The scheduler thread is a daemon thread with its own name, made through an anonymous `ThreadFactory`. A pending resend therefore never keeps a JVM alive in tests, and the thread is easy to spot in a thread dump. I use anonymous classes rather than lambdas to match the file's existing style with `Callback`. I never shut the executor down, because the tool is a process-wide singleton, just like the client. So `schedule` cannot throw `RejectedExecutionException` in practice, and I do not wrap it.

There is a thread-safety question. `serversLoadTimes` is now written on a dispatcher thread and read later on another dispatcher thread, after a trip through the scheduler. Handing work to an executor, and then to OkHttp's enqueue, both create happens-before edges. So the later `onFailure` sees the incremented value without making the field volatile. Separate posts still have separate counters, since each has its own callback instance.

The success path does not change. `onResponse` is untouched, so a 200, 404 or 500 still reaches the listener with no delay. A first attempt that succeeds never touches the scheduler. The final failure still goes to `mListener.onFailure` with the last exception, after the same number of attempts. The `catch` around request building also stays as it is, so a malformed URL still fails synchronously without any retry. The only thing a caller can observe is the time before a failure is reported.

Consider the closed-port post from the tests. Today the four connection attempts are refused one after another and `onFailure` arrives almost at once. With the new lines, attempts start at roughly 0 ms, 500 ms, 1500 ms and 3500 ms, and the listener's `onFailure` arrives shortly after 3.5 seconds. The listener still receives an `IOException`. Whatever that test waits on has to allow for this, and its timeout probably needs to be at least several seconds. That still has to be checked.

Now a post to the grade endpoint that answers normally. Today `onResponse` runs on the first attempt with the body, code and message. After the change it does the same with no added delay, because no failure occurs. The 404 case for the missing page is the same: it is a response, not a transport failure, so it is never retried and never delayed.

A test should pin down the schedule itself: `retryDelayMillis(1)`, `(2)` and `(3)` return 500, 1000 and 2000. That catches anyone changing the base or the shift by mistake. A second test should check that the closed-port failure is reported no earlier than the sum of those waits, which shows the waits actually happen. It should also check that the listener is called exactly once. The existing response-path tests should pass unchanged.

Some comments have to follow the behaviour. The class header should say that resends wait 500 ms, 1 s and 2 s. The trace comment in `onFailure` should say the resend is scheduled rather than sent at once. The comment about building a new `Call` must still hold, and it does. The scheduled `Runnable` still creates a fresh `Call`, because an OkHttp `Call` runs only once.

@@ -2,14 +2,19 @@
  * Posts a request body to a URL through one shared OkHttpClient with 10-second connect and read
  * timeouts, and reports the result to an HttpResultListener. A call that fails at the transport
  * level is re-sent with the same Request up to three more times before onFailure gets the last
- * exception. Any HTTP response, whatever its status code, goes to onResponse. Callbacks run on
- * OkHttp's dispatcher threads, not the UI thread.
+ * exception. Each resend waits first, 500 ms before the first and twice as long before each later
+ * one (500 ms, 1 s, 2 s), so a short network drop can pass. The waits run on a scheduler thread,
+ * never on an OkHttp dispatcher thread. Any HTTP response, whatever its status code, goes to
+ * onResponse at once. Callbacks run on OkHttp's dispatcher threads, not the UI thread.
  */
 package com.lorririx.emulator.cloudgaming.steam.nvidia.pcgames.ps4.HttpUtils;
 
 import com.zjrx.common.util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +27,8 @@
 public class HttpTool {
 
     private static final int maxLoadTimes = 3;
+    // Wait before the first resend; each later resend waits twice as long as the one before.
+    private static final long firstRetryDelayMillis = 500;
     private static HttpTool mHttpTool;
 
     /**
@@ -36,6 +43,9 @@
 
 
     OkHttpClient mHttpClient;
+    // Holds resends until their wait is over, so no OkHttp dispatcher thread sleeps. It only
+    // enqueues calls, so one thread serves every post.
+    final ScheduledExecutorService mRetryScheduler;
 
     HttpTool() {
         //创建OkHttpClient对象
@@ -43,6 +53,23 @@
                 .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
+        mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "HttpTool-retry");
+                // A pending resend must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Wait in milliseconds before resend number attempt, where 1 is the first resend:
+     * 500, 1000, 2000 for attempts 1, 2, 3.
+     */
+    static long retryDelayMillis(int attempt) {
+        return firstRetryDelayMillis << (attempt - 1);
     }
 
     public static void httpPost(String url, RequestBody builds, HttpResultListener mListener) {
@@ -62,14 +89,23 @@
                 public void onFailure(Call call, IOException e) {
                     LogUtil.d("httpPost_onFailure=" + e.getMessage());
                     // Trace: the counter starts at 0 and rises to 3, giving four attempts in
-                    // total. On the fourth failure the count is 3, which is not below 3, so the
-                    // listener is called.
+                    // total, with waits of 500, 1000 and 2000 ms before the resends. On the
+                    // fourth failure the count is 3, which is not below 3, so the listener is
+                    // called.
                     if (serversLoadTimes < maxLoadTimes) {
                         //继续尝试请求
                         serversLoadTimes++;
-                        // An OkHttp Call runs only once, so a new Call is built. Passing this
-                        // keeps the same callback and its retry counter.
-                        HttpTool.getInstance().mHttpClient.newCall(request).enqueue(this);
+                        // An OkHttp Call runs only once, so a new Call is built. Passing the
+                        // same callback keeps its retry counter. The resend is scheduled rather
+                        // than sent at once, and this dispatcher thread returns immediately.
+                        final Callback callback = this;
+                        long delay = retryDelayMillis(serversLoadTimes);
+                        HttpTool.getInstance().mRetryScheduler.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                HttpTool.getInstance().mHttpClient.newCall(request).enqueue(callback);
+                            }
+                        }, delay, TimeUnit.MILLISECONDS);
 
                     } else {
                         e.printStackTrace();
